When a dataset runs through its head-N variant, the search returns at most headN events, yet the only event-count estimate available is the full, uncapped one. Anything that sizes or sums work for head-N runs overestimates. Callers should be able to ask for a head-N-aware estimate, the same way they already ask for the head-N search. The existing estimate, the stored fields and the serialized form must stay unchanged.

The class already knows two things about head-N execution. There is the integer limit `headN`, and there is `headNSearch`, where an empty string means no head-N variant exists. `getSearch(boolean headN)` uses both halves of that convention: with true and a non-empty `headNSearch` it returns the limited search, and otherwise the plain one. `getEstimatedEventCount()` has no matching form. It always returns the raw `estimatedEventCount`, even for a dataset that will actually run with `| head`-style limiting. The executor sums these estimates into an event total right after calling `setHeadN`, so a head-N run is probably being sized as if it returned every estimated event.

I want an overload, `getEstimatedEventCount(boolean headN)`, that mirrors `getSearch(boolean)`. When the flag is true, a head-N variant exists and the stored limit is positive, it returns the smaller of the estimate and the limit. In every other case it returns exactly what the no-argument getter returns. I am not changing the no-argument getter itself. Existing callers rely on it being the raw number, and the serialized field still has to hold the uncapped value so that `write` and `read` keep the same format. The cap is applied on read-out only and never stored.

"Does a head-N variant exist" is now asked in two places, so I am pulling it into a small public `hasHeadNSearch()` next to `setHeadNSearch`, and having `getSearch(boolean)` use it. This keeps its behaviour identical: `!headNSearch.isEmpty()` is the same test as before. It also stops the two methods from drifting apart on what counts as "no variant". A null `headNSearch` would throw in `hasHeadNSearch()` exactly as it already does in `getSearch(true)`. The first constructor gives it a non-null value, and the second passes its argument through unchanged, so I am leaving that alone. Inside the new overload the parameter shadows the `headN` field, just as it does in `getSearch(boolean)`, so the field has to be read as `this.headN`. The `long` comparison goes through `Math.min(long, long)`, whose result boxes back to `Long`.

Some examples. Take an estimate of 5000, `headN` 100 and a non-empty head-N search. `getEstimatedEventCount()` returns 5000 today and still will. `getEstimatedEventCount(true)` returns 100, and `getEstimatedEventCount(false)` returns 5000. With the same values but `headNSearch` set to "", the overload returns 5000 for true, because `getSearch(true)` would run the plain search. With `headN` 0 and a head-N search set there is no positive limit to apply, so true returns 5000. With an estimate of 40 and `headN` 100, true returns 40, because the cap never raises a count.

Tests should pin down each of those cases. They should also confirm that `getSearch(true)` and `getSearch(false)` still return the same strings as before for empty and non-empty `headNSearch`. A write/read round trip should show that the restored object still reports the uncapped estimate from the no-argument getter and the capped one from the overload.

@@ -64,7 +64,7 @@
      * plain search is returned.
      */
     public String getSearch(boolean headN) {
-        return (headN && !headNSearch.isEmpty()) ? headNSearch : getSearch();
+        return (headN && hasHeadNSearch()) ? headNSearch : getSearch();
     }
 
     /**
@@ -72,6 +72,18 @@
      */
     public Long getEstimatedEventCount() {
         return estimatedEventCount;
+    }
+
+    /**
+     * With headN true, a non-empty headNSearch and a positive head-N limit, the estimate is capped
+     * at that limit, since the head-N search returns no more than headN events. In every other
+     * case this returns the same value as getEstimatedEventCount().
+     */
+    public Long getEstimatedEventCount(boolean headN) {
+        if (headN && hasHeadNSearch() && this.headN > 0) {
+            return Math.min(estimatedEventCount, (long) this.headN);
+        }
+        return getEstimatedEventCount();
     }
 
     /**
@@ -207,6 +219,13 @@
     }
 
     /**
+     * True when a head-N variant of the search is set. An empty headNSearch means there is none.
+     */
+    public boolean hasHeadNSearch() {
+        return !headNSearch.isEmpty();
+    }
+
+    /**
      * Order: datasetName, deploymentName, search, id, numFields, then expandedSearch,
      * searchExpandToAST and estimateCounter with markers, then error, estimatedEventCount,
      * columnOrder with a marker, headN and headNSearch. read must consume exactly this order.
